The sale list shows a service's original price next to its current price as two plain numbers, so a customer cannot tell which one is the old price. It also shows any non-zero original price, even when it equals the current price or is lower, which makes a non-discount look like an offer. The original price should appear crossed out, and only when the service really is marked down. Screens that reuse this list, such as a member price list, should also be able to switch the original price off entirely. Existing screens must keep working unchanged.

Today each row sets the service name, the current price and the service content. The original price goes into `tv_oldprice`, which is hidden when `getFsprice()` is zero and shown otherwise. The visibility is set on both branches, so recycled rows already behave correctly. The weakness is in what the row says, not in how it is recycled.

Two things are wrong for a price list. First, `tv_oldprice` and `tv_newprice` are both filled with `""+` a number and styled however the layout styles them. Nothing marks the first as a former price. A row with an original price of 200 and a price of 150 reads as "200" and "150", with no hint that 200 no longer applies. Second, the only test is `getFsprice()==0`. An item whose original price equals its current price, say 150 and 150, shows "150" twice, and an item with an original price of 100 and a price of 150 shows a "discount" that is really a markup. Neither case is a sale, and showing an old price there misleads.

The fix has three parts. I strike through the original price, which is the usual way to mark a price as superseded. I show it only when it is non-zero and strictly greater than the current price. I give callers a way to hide the original price column altogether. The adapter is used both by the repair plant info screen and by the member list screen. On the member list the struck-through price is probably not always wanted, so an opt-out there makes sense. It defaults to showing prices, so both existing `new RepariPlantsInfo_Sale_ListViewAdapter(this, ...)` calls get the same column they get now, only styled and filtered.

For the strike-through I set `Paint.STRIKE_THRU_TEXT_FLAG` on `tv_oldprice` once, right after it is found during inflation. I OR it into the existing `getPaintFlags()` so other paint flags from the layout survive. Because the flag lives on the view, and the view is reused through the `ViewHolder`, it does not need setting again on every bind. Setting it in the layout was the other option, but XML has no plain attribute for strike-through, so code is the natural place. That needs the `android.graphics.Paint` import.

I put the markdown rule in a small private helper, `isMarkedDown(DRepairType)`. It returns true when `getFsprice()` is not zero and is greater than `getPrice()`. Keeping the zero test explicit keeps today's meaning of zero as "no original price" visible, even though a zero original price could only beat a negative current price. The comparison uses the same accessors and numeric comparisons the file already applies. If those getters return wrapper types they unbox just as `==0` does now. I also pull `listDRepairType.get(position)` into a local `item` for this block, since the condition and the text both need the same record.

The opt-out is a `showOriginalPrice` field, initialised to true, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen re-bind and pick up the new state at once. A constructor flag was the other option. But both callers already construct the adapter with two arguments, and a setter lets a screen toggle the column later without building a new adapter. Changing the constructor would break both call sites, and adding an overload only for this option is more surface than needed.

The binding condition becomes: hide `tv_oldprice` when the option is off or the item is not marked down, otherwise show it with the original price. Both branches still set visibility, so the recycling promise in the existing comment still holds. That comment speaks of "a zero original price" as the only reason to hide, which is no longer true, so I rewrite it to describe the new rule while keeping the note about recycled rows. The `tv_newprice` line and its comment about string resource ids do not change, nor does the service name or content.

Worked examples: with an original price of 200 and a price of 150, the row shows "200" plain today and "200" struck through afterwards. With 150 and 150, it shows "150" twice today and only the current "150" afterwards. With 100 and 150, it shows "100" today and hides it afterwards. With 0 and anything, the original price is hidden in both. With `setShowOriginalPrice(false)`, every row hides the original price whatever the values.

A test should pin down the markdown rule at its boundaries: an original price equal to the current price is hidden, one unit above it is shown, and zero is hidden. It should check that turning the option off hides the column for a marked-down item, and that turning it back on shows it again after the data-set notification. It should also check that a recycled row keeps the strike-through flag and flips its visibility correctly when it moves from a marked-down item to a plain one.

@@ -5,6 +5,7 @@
 package com.obvizo.activity.repairplant.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,21 @@
 public class RepariPlantsInfo_Sale_ListViewAdapter extends BaseAdapter {
     private Context context;
     private List<DRepairType>listDRepairType;
+    // Whether rows may show the crossed-out original price at all; on by default.
+    private boolean showOriginalPrice = true;
 
     public RepariPlantsInfo_Sale_ListViewAdapter(Context context, List<DRepairType> listDRepairType) {
         this.context = context;
         this.listDRepairType = listDRepairType;
+    }
+
+    /**
+     * Turns the original price on or off for every row; when off, rows show only the current
+     * price even if the item is marked down. Rows already on screen are refreshed.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +60,8 @@
             convertView=LayoutInflater.from(context).inflate(R.layout.repair_plants_sale_item,null);
             holder.tv_servicename=(TextView)convertView.findViewById(R.id.tv_servicename);
             holder.tv_oldprice=(TextView)convertView.findViewById(R.id.tv_oldprice);;
+            // The original price is always drawn crossed out; the flag stays with the reused view.
+            holder.tv_oldprice.setPaintFlags(holder.tv_oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_newprice=(TextView)convertView.findViewById(R.id.tv_newprice);
             holder.tv_msg=(TextView)convertView.findViewById(R.id.tv_msg);
             convertView.setTag(holder);
@@ -57,14 +71,15 @@
         }
         // The three parts are joined with no separator, e.g. "A", "B" and "C" give "ABC".
         holder.tv_servicename.setText(listDRepairType.get(position).getCarmodelName()+listDRepairType.get(position).getCarStyle()+listDRepairType.get(position).getServiceName());
-        // A zero original price hides that field and any other value shows it; the visible state
-        // is set both ways so a recycled row does not keep a hidden or shown price from an earlier
-        // item.
-        if(listDRepairType.get(position).getFsprice()==0){
+        // The original price is shown only when the option is on and the item is really marked
+        // down; the visible state is set both ways so a recycled row does not keep a hidden or
+        // shown price from an earlier item.
+        DRepairType item = listDRepairType.get(position);
+        if(!showOriginalPrice || !isMarkedDown(item)){
             holder.tv_oldprice.setVisibility(View.GONE);
         }else{
             holder.tv_oldprice.setVisibility(View.VISIBLE);
-            holder.tv_oldprice.setText(""+listDRepairType.get(position).getFsprice());
+            holder.tv_oldprice.setText(""+item.getFsprice());
         }
 
         // Prefixing an empty string turns the number into text; an int passed straight to setText
@@ -72,6 +87,14 @@
         holder.tv_newprice.setText(""+listDRepairType.get(position).getPrice());
         holder.tv_msg.setText(listDRepairType.get(position).getServiceContent());
         return convertView;
+    }
+
+    /**
+     * An original price is worth showing only when it is set (not zero) and above the current
+     * price, so an equal or lower original price is not presented as a discount.
+     */
+    private boolean isMarkedDown(DRepairType item) {
+        return item.getFsprice() != 0 && item.getFsprice() > item.getPrice();
     }
 
     /**
